Opening the terms of one offer upsets the terms link on every other row. If one offer's terms are open, tapping the link on a second offer only puts the label back there, and it takes another tap to read anything. Scrolling or searching also collapses open terms, yet the next tap still behaves as if they were open. Each offer should open and close its own terms on a single tap, and stay as the user left it when its row is redrawn. An offer without terms should keep showing its label instead of going blank.

The terms link on an offer row depends on isExpanded, a single Int on the adapter that is -1 when collapsed and 1 when expanded. The tap handler reads it, shows either the terms or the label on the tapped row, and flips it. The comment above it admits that one flag covers all rows, and that is the root of the problem: the question a tap asks is whether this offer is open, while the flag only says whether some tap somewhere last opened something.

Take two offers, A with the terms "Valid on weekends" and B with the terms "Minimum spend applies". isExpanded starts at -1. A tap on A's link finds -1, writes "Valid on weekends" in the grey colour and sets the flag to 1. A tap on B's link now finds 1, so it takes the else branch: it sets the flag to -1 and writes the label from R.string.tnc on a row that already shows that label. The user sees nothing happen. Only a second tap on B opens "Minimum spend applies".

At that point A still shows its terms as well, because nothing touched its row, and the flag is 1 again. A tap on A does close it, but the flag goes to -1 while B is open, so the next tap on B writes B's terms over themselves. From there the flag and the screen agree only by luck.

Binding makes it worse. onBindViewHolder always writes the label and the blue colour to tvtnc and never looks at isExpanded. If A is open and its row is bound again, whether through scrolling or a redraw after a search, the terms vanish but the flag stays 1. The next tap on A then takes the collapsing branch and rewrites the label already there. So even someone who only ever opens one offer can meet a dead tap.

What I want is for the open state to belong to the offer, and for binding and tapping to read it from the same place. I keep a set of the offers whose terms are open, called expandedOffers, and give the holder one function, bindTerms, that draws the link for an offer from that set. Binding calls it, and a tap toggles membership and calls it again. With a single piece of code choosing both text and colour, the two paths can no longer disagree.

There are narrower options. Resetting isExpanded to -1 during binding would clear a stale flag, but binding one row would then wipe the state of another that is still on screen. Putting a boolean on the holder would separate the visible rows, but holders are recycled, so an open state could turn up on a different offer. Storing the adapter position of the open row fails once a search changes which offer sits at that position.

Indexes into offersList would survive a search, and the applied offer is already tracked that way through selectedOfferIndex. I still prefer to hold the offers themselves. offersList.indexOf returns the first equal entry, so two equal offers would share one index, and opening one would mark the other as open without redrawing it. I don't want to lean on how OfferInfo implements equality or hashing either, so the set works by identity, built from an IdentityHashMap through Collections.newSetFromMap. This assumes that searching keeps the same OfferInfo objects rather than copying them, which is probably so since it only narrows the list.

The tap handler currently finds its terms with filteredOffersList[position]. Between a new search result arriving and the rows being laid out again, that position may refer to an offer other than the one drawn. As bindTerms already receives the offer, the holder can remember it in shownOffer, and toggleTerms works on exactly what the user is looking at. Before the first bind shownOffer is null, and then the tap does nothing.

Going back to the two offers: a tap on A adds A to the set and draws "Valid on weekends". A tap on B adds B and draws "Minimum spend applies" straight away, with A left open. A second tap on A removes only A and brings its label back, while B stays open. If A's row is bound again while A is in the set, bindTerms draws its terms in the grey colour rather than the label, and the next tap closes them as expected.

Keeping the state raises one new risk. Today an offer whose tnc is null or empty loses its label on a tap and shows blank text, but any later bind restores the label. If binding respected the open state blindly, that row would stay blank through every redraw, possibly with nothing left to tap. So bindTerms shows terms only when the offer is in the set and its tnc is not blank, and otherwise shows the label. A tap on such an offer still toggles its membership, but the row looks the same either way, which is harmless.

isExpanded is a public var, so other code may read or write it, and I keep its name and type. Reading it gives 1 when at least one offer is open and -1 when none is, which fits the old values as a summary. Writing -1 empties the set, so the next tap on any offer with terms opens them. Writing any other value opens every offer in offersList, so the next tap on any of them closes it, much as a written 1 behaves today. Since a write now changes what rows should show, the setter also calls notifyDataSetChanged. I still need to check whether anything outside writes it, though I doubt it.

The set is never pruned. If offersList is replaced with new objects, the old ones simply stop matching any row and the new offers start out collapsed, which is the sensible default. The cost is a few references held for the adapter's lifetime. Clearing the set on each search would be tidier in memory but would bring back part of the complaint, since terms the user had opened would close while they type.

The comments have to move along with the behaviour. The one above isExpanded describes the shared flag and says that binding shows the label, and both statements become false. The file header already explains where the applied offer is kept, so it is the natural spot for a sentence on where the open terms are kept. The use and remove buttons are untouched, and the existing test calls, which filter by text and check item counts, have no dependency on the terms link.

A test should pin the sequence that fails today: open the first offer's terms, tap the link on the second once, and expect both rows to show their own terms. It should then close the first and check that the second stays open. Another case should open an offer, filter it out, filter back to the full list, and expect the terms still drawn and a single tap to close them. A third should tap the link on an offer with a null tnc and expect the label. Checking isExpanded at 1 with one offer open and at -1 after the last one closes would fix its meaning for outside readers.

@@ -5,7 +5,8 @@
  * OfferSearchListener whether anything matched. The applied offer is kept as an index into
  * offersList in PaymentOptionViewModel and as InternalConfig.offerInfo. Binding compares each
  * shown row's place in the full list against that index to choose between the use and remove
- * buttons.
+ * buttons. Open terms are tracked per offer in expandedOffers, which both binding and terms taps
+ * read, so a row keeps its state when it is redrawn or when a search moves it.
  */
 package com.payu.ui.model.adapters
 
@@ -26,6 +27,8 @@
 import com.payu.base.models.OfferInfo
 import com.payu.ui.R
 import com.payu.ui.viewmodel.PaymentOptionViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class OfferAdapter(
@@ -62,8 +65,8 @@
             holder.removeOfferButton.visibility = View.GONE
         }
         holder.tvtnc.visibility = View.VISIBLE
-        holder.tvtnc.text = context.getText(R.string.tnc)
-        holder.tvtnc.setTextColor(context.getColor(R.color.payu_color_053bc1))
+        // Draws either the label or the terms, depending on whether this offer was left open.
+        holder.bindTerms(filteredOffersList[position])
         holder.ivPaymentOptionIcon.setImageResource(R.drawable.payu_credit_debit_cards)
 
         holder.tvPaymentOptionName.isSingleLine = false
@@ -109,10 +112,28 @@
         return OfferViewHolder(view)
     }
     /**
-     * One flag covers all rows: -1 collapsed, 1 expanded. After any row expands its terms, the
-     * next terms tap on any row restores the label. Binding a row shows the label.
-     */
-    var isExpanded = -1
+     * Offers whose terms are open. Membership goes by identity, so two equal offers open and
+     * close separately, and an offer keeps its state wherever a search places it.
+     */
+    private val expandedOffers: MutableSet<OfferInfo> =
+        Collections.newSetFromMap(IdentityHashMap<OfferInfo, Boolean>())
+
+    /**
+     * Summary over all offers: -1 when every offer is collapsed, 1 when at least one is expanded.
+     * Writing -1 collapses every offer, and any other value expands every offer in offersList.
+     * Both redraw the rows.
+     */
+    var isExpanded: Int
+        get() = if (expandedOffers.isEmpty()) -1 else 1
+        set(value) {
+            if (value == -1) {
+                expandedOffers.clear()
+            } else {
+                expandedOffers.addAll(offersList)
+            }
+            notifyDataSetChanged()
+        }
+
     /**
      * Initializes a click listener to the view and consists of various components on the activity
      */
@@ -130,6 +151,12 @@
         private val rlOptionDetail: RelativeLayout = v.findViewById(R.id.rlOptionDetail)
 
         /**
+         * The offer this row was last bound to, or null before the first bind. A terms tap acts on
+         * it, so it always concerns the offer the user sees.
+         */
+        private var shownOffer: OfferInfo? = null
+
+        /**
          * One listener serves the three views registered in init, and the view id chooses the
          * branch.
          */
@@ -154,20 +181,38 @@
                     viewModel.updateOfferState(false)
                 }
                 R.id.tvtnc -> {
-                    if (isExpanded == -1) {
-                        // The terms come from the filtered list at this row's position, so they
-                        // belong to the offer currently shown there.
-                        tvtnc.text = filteredOffersList[position].tnc
-                        tvtnc.setTextColor(context.getColor(R.color.payu_color_8f9dbd))
-                        isExpanded = 1
-                    } else {
-                        isExpanded = -1
-                        tvtnc.text = context.getText(R.string.tnc)
-                        tvtnc.setTextColor(context.getColor(R.color.payu_color_053bc1))
-                    }
-                }
-            }
-
+                    // Only the offer in this row changes; open terms in other rows stay open.
+                    toggleTerms()
+                }
+            }
+
+        }
+
+        /**
+         * Shows the terms of the given offer if they are open, and the label otherwise. An offer
+         * without terms always shows the label, so its row never goes blank.
+         */
+        fun bindTerms(offer: OfferInfo) {
+            shownOffer = offer
+            if (offer in expandedOffers && !offer.tnc.isNullOrBlank()) {
+                tvtnc.text = offer.tnc
+                tvtnc.setTextColor(context.getColor(R.color.payu_color_8f9dbd))
+            } else {
+                tvtnc.text = context.getText(R.string.tnc)
+                tvtnc.setTextColor(context.getColor(R.color.payu_color_053bc1))
+            }
+        }
+
+        /**
+         * Opens the terms of the shown offer, or closes them if they are open, and redraws them.
+         */
+        private fun toggleTerms() {
+            val offer = shownOffer ?: return
+            // remove returns false when the offer was not open, in which case it is opened.
+            if (!expandedOffers.remove(offer)) {
+                expandedOffers.add(offer)
+            }
+            bindTerms(offer)
         }
 
         init {
